The open-in-browser button and the page zoom often go wrong in the music tab. The fragment tracks the page being shown only when a link is followed inside the page. When the home page is loaded directly, or the user goes back, the post-load content check either throws its result away or applies it to the wrong page. After going back, the button can stay visible from the later page and open that page instead of the one on screen. The local fallback page is also fetched again as if it were a web page. Page tracking should follow every navigation.

Today `currentUrl` is assigned in one place only: the tail of `shouldOverrideUrlLoading`. The same spot shows the progress bar and hides `main_frg0_open_browser`. That callback runs for navigations the page itself starts, such as link taps and script redirects. It does not run for `webView.loadUrl` from `loadHomePage`, for `goBack` from `goBackInWebView`, or for `loadDataWithBaseURL` from `loadFallbackPage`. `onPageStarted` is empty. `onPageFinished` always hands its url to `checkPageContent`. That method keeps its worker's result only if `url.equals(currentUrl)`.

Take the first load of the home page. `currentUrl` is still "", and `onPageFinished` reports the home address. The worker downloads the whole page, then sees that the address does not equal "" and returns. The home page therefore never gets `setInitialZoom` or the marker-based scale of 75.

Going back is worse. Suppose the user follows a link from page A to page B, so `currentUrl` is B, and B contains one of the marker strings, so the button is visible. They press back. `onPageFinished(A)` runs, but `currentUrl` is still B, so A's result is dropped. The button stays visible, and tapping it opens B in the external browser while A is on screen.

The fallback page reports a non-web address, probably about:blank. `checkPageContent` still passes that address to `new URL`, which most likely throws for the unknown protocol. The only effect is a printed stack trace, but the fetch should not be attempted at all.

The fix is to move the bookkeeping into `onPageStarted`. WebView calls it for every kind of navigation. It will show the progress bar, hide the browser button and record the address. The same three steps leave `shouldOverrideUrlLoading`, which keeps only its blocking rules and the final `return false`.

I considered setting `currentUrl` before each `loadUrl` and `goBack` call instead. That spreads the same bookkeeping over several call sites and still misses redirects, which `onPageStarted` covers.

Only real web addresses will be recorded. For anything that does not start with "http://" or "https://", `currentUrl` becomes "". The browser button's listener already ignores an empty `currentUrl`, so the fallback page cannot be sent to an external app. A small static helper, `isWebUrl`, makes that test. `checkPageContent` will also use it to return at once for such addresses, before starting a thread.

Threads are the other weak spot. The worker reads `currentUrl` while the UI thread writes it, so the field becomes `volatile`. The existing check also runs before `runOnUiThread`. A navigation that starts between the check and the queued runnable would still receive the old page's zoom and button state. So I repeat the same comparison at the top of the UI runnable, where it is decided on the thread that changes `currentUrl`. The comment on the field and the Javadoc of `checkPageContent` need updating to match.

With the new lines, the home page example goes as follows. `onPageStarted` records the home address. `onPageFinished` reports the same address, the check passes on both threads, and either the marker branch or `setInitialZoom` applies. In the back example, `onPageStarted(A)` sets `currentUrl` to A and hides the button. A's own result then decides whether the button shows again.

Blocked shop and item links still return true before anything is touched. As before, the current page's state and `currentUrl` stay as they are for those links.

A test should drive a WebView through `loadUrl`, a link, `goBack` and the fallback page, and check the following. `currentUrl` matches the displayed page each time and is empty on the fallback page. The button never stays visible after navigating away from a marker page. No fetch is made for the fallback page.

@@ -105,10 +105,12 @@
      */
     private QrCodeInfo qrCodeInfo;
     /**
-     * Last URL that shouldOverrideUrlLoading allowed; the browser button ignores it when empty,
-     * and checkPageContent compares against it to drop results for pages already left.
-     */
-    private String currentUrl = "";
+     * Web address of the page the WebView is loading or showing, recorded in onPageStarted for
+     * every navigation (links, loadUrl, back). It is empty while the local fallback page shows,
+     * so the browser button ignores it, and checkPageContent compares against it on both threads
+     * to drop results for pages already left. Volatile because the worker thread reads it.
+     */
+    private volatile String currentUrl = "";
     /**
      * Message 0 hides the QR panel and shows the file panel; markUnlocked posts it after 500 ms
      * and showEUnLock after 100 ms, and returning false lets the default handling run too.
@@ -274,6 +276,12 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // WebView calls this for every navigation, including loadUrl, goBack and the local
+            // fallback page, which shouldOverrideUrlLoading does not see. The progress bar shows
+            // and the browser button hides until checkPageContent decides again.
+            progressBar.setVisibility(View.VISIBLE);
+            main_frg0_open_browser.setVisibility(View.GONE);
+            currentUrl = isWebUrl(url) ? url : "";
         }
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -296,12 +304,8 @@
                 return true;
             }
 
-            // For allowed URLs the progress bar shows and the browser button hides until
-            // checkPageContent decides again; returning false lets the WebView load the page
-            // itself.
-            progressBar.setVisibility(View.VISIBLE);
-            main_frg0_open_browser.setVisibility(View.GONE);
-            currentUrl = url;
+            // Returning false lets the WebView load allowed URLs itself; onPageStarted then
+            // records the page and resets the progress bar and browser button.
             return false;
 
         }
@@ -393,12 +397,23 @@
     }
 
     /**
+     * True only for http and https addresses, the pages that can be fetched again and opened in
+     * a browser.
+     */
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
      * Downloads the URL a second time outside the WebView on a new thread and reads the whole
      * body. If the page holds either marker string, it sets scale 75, shows the browser button and
-     * a toast; otherwise it hides the button and picks a width-based zoom. Errors are only
-     * printed.
+     * a toast; otherwise it hides the button and picks a width-based zoom. Non-web addresses such
+     * as the fallback page are skipped. Errors are only printed.
      */
     public void checkPageContent(final String url) {
+        // The local fallback page has no web address to fetch again; its button stays hidden.
+        if (!isWebUrl(url))
+            return;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -425,6 +440,9 @@
                     getActivity().runOnUiThread(new Runnable(){
                         @Override
                         public void run() {
+                            // The WebView may have moved on while this waited for the UI thread.
+                            if (!url.equals(currentUrl))
+                                return;
                             if (s.contains("alphaTab.alphaSynth") || s.contains("bootstrap-slider")) {
                                 webView.setInitialScale(75);
                                 main_frg0_open_browser.setVisibility(View.VISIBLE);
